Required cannot reliably hold a definite "no". Unless an inherited check says otherwise, setting the boolean to false on a new object leaves it looking unset. Reading is awkward too: getContent returns a plain boolean even when nothing is present, and after deleteContent it still returns the old value. Callers should be able to record true, false or "no answer" explicitly, also at construction, and read back which of the three applies, with a fallback of their choice if they want one. They should also be able to discard the stored value completely. Existing methods must behave as they do today.

The class models a three-way answer with two booleans, _content and _has_content. Absent, false and true are all representable in the fields, but the public methods do not give equal access to them. Absent and true are easy to reach. A present false depends on something the caller does not control, and that is the gap I want to close.

The cause sits in setContent. It stores the value and then asks shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault. If that inherited check answers true, any value raises the flag. If it answers false, only true does. So a caller who passes false to a new object may end up with an object that says it holds nothing, and the call gives no hint of it.

Take a fresh object where the check answers false. After setContent(false), _content is false and _has_content is false, which is exactly the state before the call. With the new recordContent(Boolean.FALSE), _content is false and _has_content is true, whatever the inherited check says. From there hasContent() returns true and contentOrNull() returns Boolean.FALSE, so the refusal survives as a refusal.

The obvious shortcut is to make setContent raise the flag every time. I reject it because the check looks like a deliberate switch, and callers depend on its outcome. RequiredDescriptor asks hasContent before it reads the value and calls setContent when it writes one. If every false became present, fields that are left out today would probably start to appear in the XML. A separate method lets a caller opt in without moving anybody else.

For the argument I choose Boolean and not boolean. The object has three states, so a single nullable parameter covers all of them: null means no answer, and the other two values mean what they say. Code that already holds a Boolean can pass it straight through without a null test and a choice between two methods.

Removal needs its own treatment. deleteContent only lowers the flag, and its comment says openly that getContent still returns the last value. That is documented behaviour, so I leave it alone. But the header says equality folds in the stored boolean as well as the flag, which means a leftover true still counts in a comparison even though the answer is officially gone. clearContent resets both fields, and recordContent(null) uses it.

As a second example, start with an object whose value is true and present. After deleteContent(), hasContent() is false while getContent() is still true. After clearContent(), hasContent() is false and getContent() is false too. As far as these two fields go, the object is then back where a new one starts. The radio value is not touched by either call.

Reading has the mirror problem. getContent returns a primitive, so it has no way to express absence and the caller must remember to consult hasContent first. contentOrNull folds the two questions into one and returns null when the flag is down. contentOrDefault does the same for code that wants a plain boolean: on an absent answer, contentOrDefault(true) gives true, and on a recorded false it gives false. Because both look at the flag first, a value left behind by deleteContent never leaks out of them.

I also want a direct question for the most delicate case, "was this answered with no?". Written by hand it is a flag test joined to a negated getter, and forgetting the first half silently treats absent as refused. hasContentValue(false) is true only when the flag is up and the stored boolean is false. For an absent answer, both hasContentValue(true) and hasContentValue(false) return false, which is the point of it.

The names matter more than usual, since setContent carries an XmlElement annotation and the class is bound to XML. A new getter and setter pair in bean style could be picked up as an additional property by the binding. For that reason none of the new methods starts with get, set or is. They are plain operations on the existing content field, and the bound element keeps its single setter and its present annotation.

A constructor taking the same nullable Boolean makes it possible to build an answered object in one expression. It writes the fields itself, because calling an overridable method from a constructor would expose a half-built subclass. Passing null leaves both fields at their initial values, so it matches the constructor without arguments, which stays available for the XML machinery.

One detail could undermine all this: hashCode returns _hashCodeValue as soon as it is nonzero. If an object has been hashed and its answer then changes, a cached number would describe the old answer. The two new mutators therefore set _hashCodeValue back to 0, so the next call computes afresh. I keep that to the new methods and do not alter what the existing ones do with the cache, since that is a separate question. The usual caution about changing an object while it is a key in a hash collection still applies.

There is one compatibility point to check before release. The class implements Serializable, and unless a serialVersionUID is pinned, extra public methods and a constructor shift the computed identifier. The serialized fields themselves do not change, but if instances travel between separately deployed parts or are kept in Java serialized form, both ends probably need the same build. The XML form should not be affected, because no bound property is added.

Tests should pin the three states through recordContent and through the constructor: null, TRUE and FALSE, each checked with hasContent, contentOrNull, contentOrDefault with both fallbacks, and hasContentValue with both arguments. One test should go from true through deleteContent and confirm that getContent keeps true while contentOrNull gives null. Another should hash an object, clear it, and compare its hash with that of a new one. Finally, a test with the inherited check answering false should hold setContent(false) on a new object to its present result, so that the old path stays as it is.

@@ -4,6 +4,11 @@
  * keeps the stored boolean, so callers check hasContent before getContent to tell "absent" from
  * "false". equals and hashCode both begin with the base class result and then fold in the boolean,
  * the flag and radio.
+ *
+ * The boolean and its flag together form a three-state answer: absent, false or true. setContent
+ * may leave a false unmarked; recordContent and the one-argument constructor always keep the three
+ * states apart. contentOrNull, contentOrDefault and hasContentValue read the answer with the flag
+ * taken into account, and clearContent drops the stored boolean along with the flag.
  */
 package com.brarovia.bes.alx.dto;
 
@@ -35,8 +40,32 @@
     }
 
     /**
+     * Creates an object that already holds an answer. Unlike setContent, a false given here is
+     * always marked present.
+     * 
+     * @param content the answer, or null to leave the content absent.
+     */
+    public Required(final Boolean content) {
+        super();
+        if (content != null) {
+            this._content = content.booleanValue();
+            this._has_content = true;
+        }
+    }
+
+    /**
+     * Makes the content absent and also resets the stored boolean to false, so nothing of the
+     * former answer remains. The radio value is not touched.
+     */
+    public void clearContent() {
+        this._content = false;
+        this._has_content = false;
+        this._hashCodeValue = 0;
+    }
+
+    /**
      * Lowers only the presence flag; _content keeps its last value, so getContent still returns
-     * it.
+     * it. Use clearContent to drop the value as well.
      */
     public void deleteContent() {
         this._has_content = false;
@@ -94,12 +123,44 @@
         return this._content;
     }
 
+    /**
+     * Returns the content as a three-state value. A boolean left behind by deleteContent is not
+     * reported.
+     * 
+     * @return the content if it is present, otherwise null.
+     */
+    public Boolean contentOrNull() {
+        return this._has_content ? Boolean.valueOf(this._content) : null;
+    }
+
+    /**
+     * Returns the content, or the given fallback when the content is absent. A boolean left
+     * behind by deleteContent is not reported.
+     * 
+     * @param defaultValue the value to return when the content is absent.
+     * @return the content if it is present, otherwise defaultValue.
+     */
+    public boolean contentOrDefault(final boolean defaultValue) {
+        return this._has_content ? this._content : defaultValue;
+    }
+
     public Object getRadio() {
         return this._radio;
     }
 
     public boolean hasContent() {
         return this._has_content;
+    }
+
+    /**
+     * Tells whether the content is present and has the given value. For an absent content the
+     * result is false for both true and false.
+     * 
+     * @param expected the value to look for.
+     * @return true only if the content is present and equals expected.
+     */
+    public boolean hasContentValue(final boolean expected) {
+        return this._has_content && this._content == expected;
     }
 
     public int hashCode() {
@@ -138,6 +199,23 @@
     }
 
     /**
+     * Records a definite answer. True and false are both marked present, whatever the inherited
+     * check used by setContent says; null makes the content absent, as clearContent does.
+     * 
+     * @param value the answer, or null for no answer.
+     */
+    public void recordContent(final Boolean value) {
+        if (value == null) {
+            this.clearContent();
+        } else {
+            this._content = value.booleanValue();
+            this._has_content = true;
+            // The answer may differ from the one the cached hash was computed for.
+            this._hashCodeValue = 0;
+        }
+    }
+
+    /**
      * Sets the value of field 'content'.
      * 
      * @param content the value of field 'content'.
@@ -147,7 +225,8 @@
              
         this._content = content;
         // When the inherited check answers true, any value marks the field present. Otherwise only
-        // true does, so setting false on a new object leaves hasContent false.
+        // true does, so setting false on a new object leaves hasContent false. Callers that need
+        // false to count as an answer use recordContent.
         if(shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()){
             this._has_content = true;
         } else {
